When a chat screen is already on top and the app asks for a different chat, nothing visible happens: the system hands the request to the screen in front, which ignores it, and the user keeps looking at the old conversation. Opening another chat from there should show that chat in place of the current one. If the requested chat already has a screen further down, that screen should come back with whatever lies above it closed. Asking for the chat already in front must leave it undisturbed, and extras supplied with the request must reach the new screen.

createIntent puts FLAG_ACTIVITY_SINGLE_TOP on every intent it builds, whether or not the chat is already open. Android decides whether to reuse the top screen by component, not by extras, so any ChatActivity in front counts as a match for any chat. The request then arrives at the running instance through onNewIntent. The class does nothing with it there: its identifier is read once in onCreate, and the default handling neither replaces the intent nor the fragment.

Take a screen open for "u100" with a start for "u200". Today activeChatIds holds only "u100", so the intent carries SINGLE_TOP and NEW_TASK, the "u100" screen receives it, and "u100" stays on display. With the new handling, that screen sees that "u200" differs from its chatIdentify, drops "u100" from the set, finishes, and starts an intent for "u200". The user ends up in the chat they asked for, and going back leads to whatever was beneath the first one.

The already-open case has the same gap in a subtler form. Suppose "u100" is at the bottom, some other screen covers it, and "u200" is on top. A start for "u100" gets CLEAR_TOP as well, but the nearest ChatActivity is the "u200" one, so that is where the intent lands and stops. Passing it on fixes this without special treatment: "u200" finishes, the second start carries CLEAR_TOP again because "u100" is still in the set, and it now reaches the real "u100" screen, clearing what sits between. That instance finds its own identifier in the intent and leaves itself alone, which is what the comments in this class already promise.

The obvious alternative is to keep the activity and swap its ChatFragment. I decide against it. After process death the system restores an activity with the intent it was launched with, so a swapped screen would come back with the old identifier unless I also saved the current one. Two instances could also end up on the same chat, which a plain set cannot count. Finishing and starting again gives each screen one identifier for its whole life, and the page statistics end and begin through the normal onPause and onResume. Dropping SINGLE_TOP is not enough either, since it would not help the CLEAR_TOP case and would stack a second copy when a stale intent names the chat in front.

I build the follow-up intent with createIntent instead of resending the delivered one. Flags are chosen when an intent is created, and an intent that has waited for a while may predate the requested chat being opened or closed, so they need choosing again against the current set. Copying the delivered extras over the result keeps anything a caller adds beyond "identify" and "name". createIntent returns null only for an empty identifier, and that has been ruled out by then.

Timing of the set matters. onDestroy of a finished activity may run well after the next screen has started. If "u100" stayed in the set until then, a quick return to it would get CLEAR_TOP for a screen that is going away, and a late removal could strike the key a fresh "u100" screen has just added. So the key is released at the handover and chatIdentify is cleared, which makes the later onDestroy a no-op for that instance. On the ordinary path onDestroy still removes the key as it does now.

An intent without an identifier keeps the current screen, as today. One visible consequence is that the replaced chat is really closed; whether ChatFragment keeps half-typed text across that still has to be checked. Callers such as the message list and the course user list go through start or startChat and need no changes, and the flags createIntent returns stay the same.

A test should deliver a new intent for a second identifier and assert that the activity is finishing and that the started intent carries that identifier, its title and any additional extra. It should also check that the same identifier, or an empty one, neither finishes the screen nor starts anything. A last case should have two chats open and ask the upper one for the lower, expecting CLEAR_TOP on the started intent.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat screen hosting a ChatFragment built from the launch intent's extras, keyed by the
  * chat identifier in the "identify" extra. A static set shared by all instances records which
- * identifiers have a live screen. onCreate adds to it and onDestroy removes from it. createIntent
- * reads it to choose launch flags, so reopening an open chat brings back the existing screen. Page
- * statistics start in onResume and end in onPause.
+ * identifiers have a live screen. onCreate adds to it, and onDestroy or a switch to another chat
+ * removes from it. createIntent reads it to choose launch flags, so reopening an open chat brings
+ * back the existing screen. A screen that is handed an intent for a different chat closes itself
+ * and passes the intent on. Page statistics start in onResume and end in onPause.
  */
 package com.garlanix.tg.ent.ui.im.activity;
 
@@ -28,7 +29,8 @@
 public class ChatActivity extends SingleFragmentActivity {
 
     /**
-     * Identifier read in onCreate and kept so that onDestroy removes the same key it added.
+     * Identifier read in onCreate and kept so that releaseChat removes the same key it added.
+     * Null once the key has been released.
      */
     private String chatIdentify;
     // Identifiers of chats whose screen is currently open
@@ -52,6 +54,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
+            // SINGLE_TOP matches any chat screen on top, whichever chat it shows. onNewIntent
+            // deals with the case where that is a different chat.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -80,11 +84,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing to do without an identifier, or for the chat this screen already shows
+        String identify = intent.getStringExtra("identify");
+        if (StringUtils.isEmpty(identify) || identify.equals(chatIdentify)) {
+            return;
+        }
+
+        // createIntent chooses the flags afresh, as other chats may have opened or closed since
+        // the delivered intent was built. putExtras keeps any further extras of the caller.
+        Intent next = createIntent(this, identify, intent.getStringExtra("name"));
+        next.putExtras(intent);
+
+        // Release the key now, because onDestroy may run only after the next screen has started
+        releaseChat();
+        finish();
+        startActivity(next);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseChat();
+    }
 
+    /**
+     * Removes this screen's key from the open chats. Further calls do nothing.
+     */
+    private void releaseChat() {
         if (!StringUtils.isEmpty(chatIdentify)) {
             activeChatIds.remove(chatIdentify);
+            chatIdentify = null;
         }
     }
 
